The suspension check runs only once, right after the remote config fetch starts, so it judges the app by old values. When a fetch brings in a suspension or a different replacement package, the user hears nothing of it in that session, and an open prompt can keep pointing at the wrong package. Once newly fetched values become active, the replacement prompt should match them: appear, change its text, point to the new package, or go away. Nobody should be asked twice about the same package after answering, and a closed screen must not cause a crash.

The opening comment of the class already admits the gap: the suspension check runs right after the fetch starts, so it sees the values active at that moment and not the ones being fetched. The fetch callback later calls activateFetched, ignores its result, and tells a MainActivity that values have arrived. Nothing in that callback returns to checkConfig2. The decision to prompt is therefore always made on values from before the fetch.

Take a first example. The active values say the app is not suspended, and the fetch brings in a suspension with the package com.example.calc. Under the present lines isAppSuspended is false when the check runs, no dialog is built, and the later activation changes nothing on screen. The user probably sees the prompt only after the next start. With the new lines the callback runs the check again after activation, isAppSuspended now gives true, and the dialog for com.example.calc opens in the same session.

The second example is worse, because the prompt is actively wrong. Suppose the active package is com.example.a and the fetched one is com.example.b. Today the dialog for com.example.a opens and stays, and its positive button opens the store for com.example.a even after com.example.b is active, since the click listener captures newPackage. With the new lines the open dialog is dismissed and a fresh one is shown for com.example.b.

One alternative is to move the only check into the callback. I do not want that: on a failed fetch the callback just logs a warning, so a user who is offline with a suspension already active would lose a prompt they get today. Keeping the early check and adding a second one after activation covers both situations, and the early one still acts at once on what is known.

The trigger should be the boolean that activateFetched returns. It is true when fetched values have newly become active and false when there was nothing new, so a fetch answered from cache does not repeat the check for no reason. I keep the MainActivity notification ahead of the second check, so that screen hears about the values exactly as it does now. The second check does not depend on the screen being a MainActivity.

Running checkConfig2 twice as it stands would stack dialogs. If the package is com.example.a both before and after the fetch, a naive second call would put an identical prompt over the first, or ask again just after the user pressed cancel. So the helper has to remember which package it has prompted for. When the same package comes up again, no new dialog is built, whether the earlier one is still open or already answered.

The message text deserves the same care. It comes from new_app_message, with a built-in sentence when that is null or empty. If the same package is still on offer and the dialog is open, I can set the fetched text on it directly, because AlertDialog accepts a new message after it is shown. That is why I pull the lookup and its fallback into one small method: the builder and the refresh must agree on the wording, including the fallback.

A suspension can also be lifted by the fetch. In that case, or when the package name becomes null or empty, there is nothing left to offer, and an open prompt would send people to a replacement that is no longer named. The check therefore ends by withdrawing an open dialog. On the first run no dialog has been recorded, so that step does nothing. Withdrawing also forgets the package, since the user never answered, and a later fetch that restores the offer may then prompt again.

Holding on to the dialog needs some thought. An AlertDialog refers to the Activity it was built with, and ProviderFactory keeps the helper in its instance field, probably for the life of the process. A plain field would keep a dead screen in memory. A WeakReference avoids that, and while the dialog is showing its own window should keep it reachable, so the reference is there when it is needed. This follows the way activityRef is already used in the class.

The timing of the second check brings a new risk. The first one runs while an Activity is being attached, but the callback arrives whenever the network answers. By then activityRef.get() may be null, or the Activity may be finishing or destroyed, and building or dismissing a dialog on it could throw. The second check therefore looks at the Activity first and does nothing if it is gone. That check also has to come before touching an old dialog whose window has gone with its screen.

Checking isFinishing alone is not enough, because an Activity torn down for a rotation is destroyed without finishing. isDestroyed covers that, but it exists only from API 17, and I still have to check which minimum the app supports. I guard the call with Build.VERSION.SDK_INT, which costs one import and is harmless if the minimum turns out to be higher. On older devices the finishing test still applies.

The licence condition in showNewAppDialog stays as it is, and both checks go through it. The prompted package is recorded only after the dialog has really been shown, so an early return there leaves no false memory of a prompt. The method still returns false on both paths. I do not want to give that result a new meaning here, because the recorded package already tells the helper what it needs to know.

One limit remains. The second check uses the Activity held in activityRef, so if that screen has been replaced by the time the values arrive, the prompt waits for a later start. Following the user to another screen would mean changing which Activity the helper is bound to, which is a separate question. Since the prompt is advisory and the activated values should still be there next time, I accept the delay.

A test should pin down the transitions with a fake config. No suspension followed by com.example.calc gives one dialog after activation. The same package twice gives one dialog in total, reworded if it is still open and not reopened if it was cancelled. Moving from com.example.a to com.example.b leaves only the second on screen, and a lifted suspension leaves none. An activation that reports false triggers no second check, and a destroyed Activity neither throws nor shows anything.

@@ -2,15 +2,17 @@
  * Reads app settings from Firebase Remote Config and falls back to a local default table until an
  * Activity is attached. attach binds the first Activity, configures the shared remote config
  * instance with the defaults, starts an asynchronous fetch through load, and then runs the
- * suspension check, which may show a dialog pointing to a replacement package. The check runs
- * right after the fetch starts, so it sees the values active at that moment rather than the ones
- * being fetched. A successful fetch is activated later in the callback, which then notifies a
- * MainActivity.
+ * suspension check, which may show a dialog pointing to a replacement package. This first check
+ * runs right after the fetch starts, so it sees the values active at that moment rather than the
+ * ones being fetched. A successful fetch is activated later in the callback, which then notifies a
+ * MainActivity and, if new values became active, runs the check again so that the dialog is shown,
+ * reworded, replaced or withdrawn to match them.
  */
 package casio.remoteconfig.impl;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,17 @@
      * stays bound.
      */
     private boolean initialized = false;
+    /**
+     * The last replacement dialog shown, null before the first one. Weak for the same reason as
+     * activityRef: a dialog refers to the Activity it was built with.
+     */
+    @Nullable
+    private WeakReference<AlertDialog> newAppDialogRef;
+    /**
+     * Package the user was last prompted for, so a repeated check does not ask about it again.
+     */
+    @Nullable
+    private String promptedPackage;
     private ConfigDefaults defaults;
 
     RemoteConfigHelper() {
@@ -68,17 +81,67 @@
         if (appConfig.isAppSuspended()) {
             if (AppConfig.DEBUG) AppConfig.debug(TAG, "checkConfig: app suspended");
             String newApp = appConfig.getNewPackage();
-            // A null or empty package name skips the dialog even when the app is reported as
-            // suspended.
+            // A null or empty package name leaves nothing to offer even when the app is reported
+            // as suspended.
             if (newApp != null && !newApp.isEmpty()) {
-                final String finalNewApp = newApp;
-                {
-                    {
-                        showNewAppDialog(finalNewApp);
-                    }
-                }
-            }
-        }
+                offerNewApp(newApp);
+                return;
+            }
+        }
+        // Nothing to offer under the active values, so a prompt from an earlier check goes away.
+        withdrawNewAppDialog();
+    }
+
+    /**
+     * Repeats the check after fetched values became active. The fetch may end long after attach,
+     * so the Activity has to be still usable before any dialog is touched.
+     */
+    private void recheckConfig() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) return;
+        // A rotation destroys the Activity without finishing it; isDestroyed needs API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return;
+        }
+        checkConfig2();
+    }
+
+    private void offerNewApp(String newPackage) {
+        if (newPackage.equals(promptedPackage)) {
+            // Already asked about this package: only the text of an open prompt may change.
+            AlertDialog openDialog = getOpenNewAppDialog();
+            if (openDialog != null) {
+                openDialog.setMessage(getNewAppMessage());
+            }
+            return;
+        }
+        // The open prompt, if any, leads to another package and must not stay.
+        withdrawNewAppDialog();
+        showNewAppDialog(newPackage);
+    }
+
+    private void withdrawNewAppDialog() {
+        AlertDialog openDialog = getOpenNewAppDialog();
+        if (openDialog != null) {
+            openDialog.dismiss();
+            // The user gave no answer, so the same package may be offered again later.
+            promptedPackage = null;
+        }
+    }
+
+    @Nullable
+    private AlertDialog getOpenNewAppDialog() {
+        AlertDialog lastDialog = newAppDialogRef == null ? null : newAppDialogRef.get();
+        return lastDialog != null && lastDialog.isShowing() ? lastDialog : null;
+    }
+
+    private String getNewAppMessage() {
+        // remoteConfig must already be set, which attach does before it calls checkConfig2; null
+        // or empty text falls back to the built-in prompt.
+        String msg = remoteConfig.getString("new_app_message");
+        return msg == null || msg.isEmpty() ?
+                "This app is old, do you want to update new app?" : msg;
     }
 
     private boolean showNewAppDialog(final String newPackage) {
@@ -88,11 +151,7 @@
         // give false, so the result never shows whether a dialog appeared.
         if (LicenseManager.isLicensed(activityRef.get()) && !ProviderFactory.USE_DEBUG) return false;
         AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
-        // remoteConfig must already be set, which attach does before it calls checkConfig2; null
-        // or empty text falls back to the built-in prompt.
-        String msg = remoteConfig.getString("new_app_message");
-        builder.setMessage((msg == null || msg.isEmpty() ?
-                "This app is old, do you want to update new app?" : msg));
+        builder.setMessage(getNewAppMessage());
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -109,7 +168,10 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        AlertDialog newAppDialog = builder.create();
+        newAppDialog.show();
+        newAppDialogRef = new WeakReference<>(newAppDialog);
+        promptedPackage = newPackage;
         return false;
     }
 
@@ -131,12 +193,16 @@
                         AppConfig.debug(TAG, "onComplete: fetch successfully");
                     // Fetched values take effect only after activation; until then getBoolean and
                     // getString keep returning the earlier active values or the defaults.
-                    remoteConfig.activateFetched();
+                    boolean newValuesActive = remoteConfig.activateFetched();
                     Activity activity = activityRef.get();
                     // instanceof is false for a null reference, so a collected Activity simply
                     // skips the notification.
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).onRemoteConfigFetched();
+                    }
+                    // The check made during attach saw the earlier values.
+                    if (newValuesActive) {
+                        recheckConfig();
                     }
                 } else {
                     if (AppConfig.DEBUG)
